The flashlight switch announces success before it has touched the hardware. It always addresses camera "0", so on a phone whose flash belongs to another camera nothing lights up, yet the toast says the torch is on and AppConst.lightStatusBoolen becomes true. The next tap then only "turns off" a torch that never lit.

The switch should use a camera that really has a flash, preferably a back one. The usual toast and the flag should follow only once the switch has worked. Otherwise the flag stays as it was, and a toast says that turning on or off failed.

In both directions lightSwitch shows its toast and assigns AppConst.lightStatusBoolen first, and only then tries the hardware. On API 23 and up the hardware call is setTorchMode with the literal "0", and an exception from it is caught and printed. The user and the flag therefore always hear of success, whatever the torch does.

The literal "0" makes that failure more likely than it needs to be. Android does not promise that camera "0" owns the flash; it only gives each camera characteristics that say whether a flash is available and which way the lens faces. If camera "0" has no flash, setTorchMode throws an IllegalArgumentException, although another camera on the same phone could serve.

The two problems belong together. A correct camera id still leaves cases where the call fails, for example when another app is using the camera, and an honest report alone would leave the torch dark on phones where it could work. What the user wants from this function is a torch that lights when it can and a state that matches it.

For the camera id I ask the CameraManager for its list and return the first back camera whose FLASH_INFO_AVAILABLE is true. If no back camera has a flash, I take the first camera of any facing that has one, and if there is none the result is null. Returning at once on a match means that an ordinary phone with a flash on back camera "0", listed first, still uses "0", and no other camera is queried.

I considered remembering the id that was used for turning on, so that turning off addresses the same camera. The search gives the same answer for the same camera list, so a second piece of mutable state gains little. Searching each time also works if the caller passes true when this object has not switched anything on itself.

For the report I use one local variable, switched, which starts as false and becomes true only where the torch has changed. After the try block a single helper picks the toast and, on success only, writes the flag. The alternative is to move the toast and the assignment into each of the four hardware paths, but then every path would need its own failure message too. The existing inner catch blocks around the torch calls can stay, because an exception there simply leaves switched false.

Take a phone on API 30 where back camera "0" has no flash and back camera "1" has one, and call lightSwitch with lightStatus false. Under the present lines the toast reads "手电筒打开", the flag becomes true, setTorchMode("0", true) throws, and the phone stays dark. Under the new lines the search skips "0" and returns "1", setTorchMode("1", true) runs, and the same toast and flag value then follow a torch that is really lit.

Now take a device below API 23 that does not list FEATURE_CAMERA_FLASH, again with lightStatus false and the flag false. Today the on branch shows "手电筒打开" and sets the flag to true without doing anything else, as its own comment admits. With the change switched stays false, the toast reads "手电筒打开失败", and the flag remains false, so the next tap tries to turn on again rather than off.

The legacy path needs more care, because a truthful flag changes which call comes next. Suppose setting the parameters or starting the preview throws after the camera has been opened. Today the flag is already true, so the next tap is an off call that releases the camera. With the flag left at false no off call would follow, and the camera would stay held and blocked for other apps. So the outer catch has to release legacyCamera and clear it when an on call fails.

Turning off on the legacy path is the opposite case. The comment there says that finally releases the old camera even if stopPreview throws, and releasing the camera puts the torch out. I therefore set switched to true as soon as the field is cleared, before stopPreview runs. If no camera is held, the torch is already off from this object's point of view, and reporting "手电筒关闭" is still right, as it is today.

Callers will notice three things: the toast comes after the hardware call, there are two new failure texts, and the flag keeps its value when a switch fails. The signature stays the same, so existing calls compile as before. A caller that flips its own icon without reading the flag would probably still show the wrong state after a failure, and that has to be checked separately. The comments that describe camera "0", the early flag update and the silent failure become false, so they change with the code.

A test should pin down the choice of camera with three lists: a flash on a back camera that is not first, a flash only on a front camera, and no flash at all. It should also check that a throwing setTorchMode leaves the flag unchanged in both directions. For the legacy path, the two cases worth fixing are a startPreview that throws, after which the camera must be released, and a stopPreview that throws, after which the flag must be false.

@@ -1,7 +1,9 @@
 /*
  * Turns the device flashlight on or off. The passed-in current state decides which way it
- * switches, a toast reports the change, and AppConst.lightStatusBoolen records the new state. On
- * API 23 and up the torch is driven through CameraManager for camera id "0". On older versions the
+ * switches. Once the switch has worked, a toast reports the change and AppConst.lightStatusBoolen
+ * records the new state; if it fails, a toast says so and the recorded state stays as it was. On
+ * API 23 and up the torch is driven through CameraManager for a camera that has a flash, preferably
+ * a back one. On older versions the
  * legacy Camera is opened, set to torch flash mode and previewed, and the instance is kept in a
  * field so the next off call can stop and release it.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.FeatureInfo
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -35,6 +38,8 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun lightSwitch(context: Context, lightStatus: Boolean) {
+        // Becomes true only when the torch has really changed; the report at the end relies on it.
+        var switched = false
         try {
             // Local copy of the held camera, so an on call while a camera is already open reuses
             // it instead of opening a second one.
@@ -43,13 +48,9 @@
             // lightStatus is the state before the call, so true means the torch is on and this
             // branch turns it off.
             if (lightStatus) {
-                ToastUtils.show("手电筒关闭")
-                // The toast and the flag change before the hardware call, so they are updated even
-                // when the switch below throws.
-                AppConst.lightStatusBoolen = false
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        cameraManager.setTorchMode("0", false)
+                        switched = setTorch(cameraManager, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -58,6 +59,9 @@
                     // The field is cleared before stopping, so a later on call opens a fresh
                     // camera even if stopPreview throws, while finally still releases the old one.
                     legacyCamera = null
+                    // Releasing the camera puts the torch out, so this counts as switched even if
+                    // stopPreview throws.
+                    switched = true
                     if (old != null) {
                         try {
                             old.stopPreview()
@@ -67,11 +71,9 @@
                     }
                 }
             } else {
-                ToastUtils.show("手电筒打开")
-                AppConst.lightStatusBoolen = true
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        cameraManager.setTorchMode("0", true)
+                        switched = setTorch(cameraManager, true)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -79,7 +81,7 @@
                     val pm: PackageManager = context.getPackageManager()
                     val features: Array<FeatureInfo> = pm.getSystemAvailableFeatures()
                     // Only a device that lists the flash feature gets the torch turned on;
-                    // otherwise this branch just shows the toast and sets the flag.
+                    // otherwise nothing is switched and the failure is reported.
                     for (f in features) {
                         if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
                             if (camera == null) {
@@ -94,14 +96,64 @@
                             parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
                             camera.setParameters(parameters)
                             camera.startPreview()
+                            switched = true
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including Camera.open throwing, is only printed, and the caller gets no
-            // signal.
             e.printStackTrace()
+            // A camera that failed to light up must not stay held: the recorded state remains off,
+            // so no off call would follow to release it.
+            if (!lightStatus) {
+                legacyCamera?.release()
+                legacyCamera = null
+            }
+        }
+        reportSwitch(!lightStatus, switched)
+    }
+
+    /**
+     * Switches the torch through CameraManager; returns false when no camera has a flash.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun setTorch(cameraManager: CameraManager, on: Boolean): Boolean {
+        val cameraId = findTorchCameraId(cameraManager) ?: return false
+        cameraManager.setTorchMode(cameraId, on)
+        return true
+    }
+
+    /**
+     * Returns the first back camera with a flash, else the first other camera with one, else null.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findTorchCameraId(cameraManager: CameraManager): String? {
+        var fallbackId: String? = null
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = cameraManager.getCameraCharacteristics(id)
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) {
+                continue
+            }
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id
+            }
+            if (fallbackId == null) {
+                fallbackId = id
+            }
+        }
+        return fallbackId
+    }
+
+    /**
+     * Shows the outcome of a switch and records the new state only if the switch worked.
+     */
+    private fun reportSwitch(on: Boolean, switched: Boolean) {
+        if (switched) {
+            ToastUtils.show(if (on) "手电筒打开" else "手电筒关闭")
+            AppConst.lightStatusBoolen = on
+        } else {
+            ToastUtils.show(if (on) "手电筒打开失败" else "手电筒关闭失败")
         }
     }
 
